On the sign-in screen the keyboard does nothing useful. After typing the password, people have to close the keyboard and tap the login button. The action key on the username field does not reliably lead to the password either.

Make the keyboard drive the form:
- The action key on the username field, or Enter on a hardware keyboard, moves to the password.
- The action key or Enter on the password field signs in, with the same checks and messages as the button.
- When a login is actually sent, from either path, the soft keyboard is put away so the waiting dialog and its result are not hidden behind it.

The password sign-in currently has exactly one trigger. The `R.id.login` branch of `onClick` reads both fields into `username` and `password`. It then checks the name first and the password second, shaking the offending field with a toast. Only when both are filled does it call `showCustomDialog(R.string.login)` and `LoginHelper.login` with a `Messenger` around `messageHandler`. No editor-action listener is set on either field in `initViews`. The only listeners attached are the `PhoneTextWatcher` and `PasswordTextWatcher` text watchers. So what the keyboard's action key does today is decided by the layout and the input method, not by this screen. At best it probably closes the keyboard or moves focus, and it never starts a login.

The user-facing gap follows from that. Someone types a name, types a password and presses the action key. Nothing is sent, and they still have to find the button, which may sit under the keyboard. Login forms are expected to submit from the keyboard, so this is a small feature with an obvious shape.

I want the keyboard path and the button path to be the same path. The validation and the request start live inline in `onClick`. So I move that body into a private `submitLogin()` and let the button branch call it. Both triggers then read the fields, run the same two checks in the same order, show the same toasts and start the same request. Copying the checks into the listener would have let the two drift apart. For example, the `"".equals(username) || username == null` test and the `password.isEmpty()` test could end up differing between the paths.

`submitLogin` keeps the existing comments. The one saying the fields are read so `messageHandler` can save the username after success stays true. It is still the first thing the method does, so `username` holds the submitted name before `LoginHelper.login` runs. That matters because the field's own documentation says it must be set before a request starts.

For the keyboard itself, I give the username field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE` in code. That way the keys show the right intent whatever the layout declares. Both fields share one `TextView.OnEditorActionListener` field that branches on the view id.

On the username field, the action key moves focus to `passwordEdit`. This mirrors what `initViews` already does with a remembered name, where it requests password focus after 100 ms.

On the password field, the action key calls `submitLogin()`. It then calls `ImageLoadUtils.disableTemporarily(loginButton)`. `onClick` calls that helper with the clicked view after every branch. The helper is probably there to stop a quick second tap from firing a second request, so the keyboard submit should leave the button in the same state a tap would.

Hardware keyboards need care. A physical Enter usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the listener can be called for both the down and the up event. I treat Enter as a press only when the event is non-null and its key code is `KEYCODE_ENTER`. I consume the up event without acting, so one press cannot submit twice or move focus twice. Any other action id on either field returns false, which leaves the default handling in place. The `event != null` check is needed because soft-keyboard actions normally pass a null event.

Once a request really starts, the soft keyboard should go away. The waiting `SweetAlertDialog` and the toasts from `messageHandler` otherwise share the screen with a keyboard that has nothing left to do. I put this in a small `hideSoftKeyboard()`. It takes the window token from `getCurrentFocus()`, asks `InputMethodManager` to hide the input, and does nothing when no view has focus or the service is missing. I call it only in the branch that sends the request. When validation fails, the keyboard stays up on purpose: the failing field gets focus and the user is about to type into it. Because the button shares `submitLogin`, a tap on the button now also closes the keyboard when a login is sent. That is the one behaviour change on the existing path, and it is the intended one.

I considered an alternative: enable the login button only once both fields are non-empty, and let the action key click it. That would change the existing behaviour, in which an empty submit shows a toast and shakes the field. It would also make the keyboard route depend on the button's state. Extracting the method keeps every current message and ordering intact.

Here is a concrete case. The name is "13800000000" and the password is empty, and the user presses Done on the password field. Today no login code runs at all. With the change, `submitLogin` finds the name non-empty and `password.isEmpty()` true. It shows "请输入密码...", requests focus on `passwordEdit` and shakes it, and sends nothing. If the password is "abc" instead, today nothing is sent. With the change, the keyboard closes, the dialog appears titled with `R.string.login`, and `LoginHelper.login` runs with "13800000000" and "abc". The reply then goes through `messageHandler` exactly as it does for a tap.

A second case covers the username field. The name field holds "alice" and the user presses Next. With the change, focus moves to `passwordEdit` and nothing is validated or sent. Pressing a hardware Enter there does the same on the down event and ignores the matching up event.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable unqualified, the same way `MODE_PRIVATE` already is in `onActivityResult`, so no `Context` import is needed. The listener is a field initialiser that refers to `passwordEdit`, `loginButton` and `submitLogin`. It only dereferences them when a key event arrives, and that happens after `initViews` has assigned them.

Nothing public changes. `loadingDialog`, `authListener`, `showCustomDialog` and `dismissCustomDialog` keep their names and behaviour. The existing test relies on `loadingDialog` going back to null after a reply, and that still holds. Callers that open this screen with an intent see no difference in how it starts or what result it sets.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields filled shows the dialog and hands the typed values to the login request. The same action with an empty password shows the password toast and sends nothing. `IME_ACTION_NEXT` on the username field moves focus to the password without showing the dialog. A hardware Enter on the password field should start exactly one request across its down and up events.

@@ -19,9 +19,12 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,6 +234,36 @@
     };
 
     /**
+     * Lets the keyboard drive the form: the action key on the username field moves focus to the
+     * password, and the action key on the password field, or Enter from a hardware keyboard,
+     * submits the same way the login button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event; only its ACTION_DOWN counts,
+            // so one press does not move focus or submit twice.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            int id = v.getId();
+            if (id == R.id.login_username && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            if (id == R.id.login_password && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                submitLogin();
+                // Treated like a tap on the login button, which onClick passes to the same call.
+                ImageLoadUtils.disableTemporarily(loginButton);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Events are subscribed and thirdPartyLogin is created before initViews wires the buttons, so
      * neither is missing when the first click arrives.
      */
@@ -288,6 +321,12 @@
         }
         usernameEdit.addTextChangedListener(new PhoneTextWatcher(this, null));
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this, null));
+        // The keyboard's action key moves from the name to the password and then submits, so the
+        // form can be sent without reaching for the login button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgotPasswordView = (TextView) findViewById(R.id.login_forgotPw);
@@ -378,25 +417,7 @@
         if (id == R.id.top_left_btn) {
             onBackPressed();
         } else if (id == R.id.login) {
-            // Read into the fields so messageHandler can save the username after a success.
-            username = usernameEdit.getText().toString();
-            password = passwordEdit.getText().toString();
-
-            // The name is checked first. With both fields empty, only the name field is flagged
-            // and shaken, and nothing is sent.
-            if ("".equals(username) || username == null) {
-                CustomToast.showText(this, "请输入手机号或用户名...");
-                usernameEdit.requestFocus();
-                usernameEdit.startAnimation(shakeAnimation);
-            } else if (password.isEmpty()) {
-                CustomToast.showText(this, "请输入密码...");
-                passwordEdit.requestFocus();
-                passwordEdit.startAnimation(shakeAnimation);
-            } else {
-                // Shown before the request; messageHandler dismisses it when the reply arrives.
-                showCustomDialog(R.string.login);
-                LoginHelper.login(this, username, password, new Messenger(messageHandler));
-            }
+            submitLogin();
         } else if (id == R.id.login_forgotPw) {
             startFindPasswordActivity();
         } else if (id == R.id.login_register) {
@@ -419,6 +440,49 @@
         // Called with the clicked view after every branch, including clicks whose id matched none
         // of them.
         ImageLoadUtils.disableTemporarily(v);
+    }
+
+    /**
+     * Validates the form and starts a password login. Used by the login button and by the
+     * keyboard's action key on the password field, so both paths check and send the same way.
+     */
+    private void submitLogin() {
+        // Read into the fields so messageHandler can save the username after a success.
+        username = usernameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+
+        // The name is checked first. With both fields empty, only the name field is flagged
+        // and shaken, and nothing is sent. The keyboard stays up so the flagged field can be
+        // corrected.
+        if ("".equals(username) || username == null) {
+            CustomToast.showText(this, "请输入手机号或用户名...");
+            usernameEdit.requestFocus();
+            usernameEdit.startAnimation(shakeAnimation);
+        } else if (password.isEmpty()) {
+            CustomToast.showText(this, "请输入密码...");
+            passwordEdit.requestFocus();
+            passwordEdit.startAnimation(shakeAnimation);
+        } else {
+            hideSoftKeyboard();
+            // Shown before the request; messageHandler dismisses it when the reply arrives.
+            showCustomDialog(R.string.login);
+            LoginHelper.login(this, username, password, new Messenger(messageHandler));
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away once a login is sent, so the waiting dialog and the result
+     * toast are not covered. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
